A page that shows an ad through AdLoad learns when the ad opens, closes or fails, but never whether the user saw an impression or clicked. Pages that measure their own placements need both facts.

Let a page set "reportEngagement" to true in the AdLoad params, for any of the three ad types. It should then receive onAdLoadListener messages whose adLoadStatus is "onAdImpressed" or "onAdClicked", tagged with the adType that was shown. Each should arrive at most once per AdLoad. Pages that do not set the option must see no new messages.

AdLoad is the action that puts an ad on screen, and its results reach the page as onAdLoadListener messages with an adLoadStatus string. The strings near the top of the companion object are onAdOpened, onAdFailed, onAdLoading and onAdClosed. None of them says that an impression was counted or that the user tapped the ad. A page that wants to compare its placements can count opens and closes, but the engagement between the two is lost.

The ad library does supply the information. AdLoadListener has onAdClicked and onAdImpressed, and the listeners in this plugin implement both with empty bodies. NoOpAdListener says outright that every callback is empty. So the signals already arrive inside the plugin and stop there. What is missing is a route from those two callbacks to the page, plus a way for the page to ask for it.

The request has to be explicit. Existing pages handle a known set of adLoadStatus values, and some of them may treat an unknown value badly. I therefore read a boolean named reportEngagement from the params with optBoolean and a default of false. A page that omits the key gets exactly the messages it gets now. The key is read after getInt has read adType, so a call without adType fails at the same point as before.

I put the option on AdLoad and not on requestAd. The page decides to show an ad with AdLoad, and that is the call whose lifecycle messages it is following. A preload can be requested well before the show, possibly by a different part of the page. Tying engagement to the show also gives a clear unit for counting, because each AdLoad starts a fresh report and the previous one for that type is dropped.

This choice has a consequence. For the default and rewarded types, the listener that can hear a click is handed over in requestAd, while the option arrives later in AdLoad. The listener therefore cannot carry the option itself. I keep a small map in the plugin from adType to the latest AdLoad that opted in, and the listener only reports its adType and the status. The lookup happens when the callback fires, so it always uses the current AdLoad.

For the listeners, I considered filling in the empty callbacks in each class. That repeats the same two lines several times, and AdRequestListener would also need a plugin reference that it does not have today. A wrapper is smaller. EngagementAdListener implements AdLoadListener by delegation, forwards the two callbacks to the wrapped listener, and then tells the plugin. Everything else, including the status replies to requestAd, goes straight through to the listener that handles it now.

The interstitial type needs care, because it receives a listener twice: once from preloadAd and once from loadAndShowAd. The second is a NoOpAdListener today, and I do not know which of the two the presenter calls for a click on the shown ad. It probably keeps only the latest one, but that still has to be checked. Wrapping both means that the signal arrives in either case, and NoOpAdListener itself remains empty.

Wrapping both could produce the same message twice if the presenter notifies both listeners. That is why each EngagementReport remembers the statuses it has already sent. sendEngagementEvent adds the status to that set and pushes only when the add succeeds. The same rule covers a user who taps the ad several times, so the page receives one onAdClicked and not a series. For measuring placements, whether a show was clicked is the useful fact.

Take AdLoad with {"adType":1,"reportEngagement":true}, followed by an impression and two taps. Under the present lines the extra key is ignored, and neither the impression nor the taps reach the page. Under the new lines the page receives {"adType":1,"adLoadStatus":"onAdImpressed"} and then one {"adType":1,"adLoadStatus":"onAdClicked"}. The second tap finds the status already in the set and sends nothing. With {"adType":1} alone, trackEngagement removes any entry for type 1, so both callbacks end at the lookup.

The tracking call sits before the when block that starts the show. If a helper invokes a callback synchronously from its show call, the report is already registered. When an earlier AdLoad opted in and the next one for the same type does not, the entry is removed before the new ad can be shown. Reports for different types do not affect each other, because adType is the map key.

There are two quiet cases. If AdLoad asks for an interstitial before any requestAd with type 2, the safe call on interstitialAd still skips the show. The report is registered, but no callback ever uses it. An unknown adType such as 7 also leaves an unused entry, which no listener looks up because the listeners only use the three known types. Both entries go away on the next AdLoad of that type or on release, so I see no need for a separate check.

Each report holds an H5Event, and the event gives access to the page's bridge. The helpers behind the default and rewarded types probably outlive the plugin, together with whatever listener they were last given. onRelease therefore clears the map after it has reset and destroyed the helpers. A late click then finds no report, and nothing is pushed to a page that has gone. The plugin object itself may still be referenced by such a listener, but that is nothing new, because the rewarded and interstitial listeners already hold it.

Compatibility is simple. The router map refers to this plugin by its class name, so it is probably created by reflection, and neither the name nor the way it is constructed changes. The existing listener classes keep their constructors, since the wrapper is added where they are created. The new messages use sendAdEvent and have the same two fields as the others. The comments on the interstitial show and on NoOpAdListener do have to change, because both say or imply that nothing but lifecycle messages comes from that path.

A test should capture what is sent to the bridge. For each of the three types, it should opt in, call onAdImpressed once and onAdClicked twice on the captured listener, and expect one message of each status with the right adType. For type 2, it should invoke both the preload listener and the show listener and still expect one of each. Further cases are an AdLoad without the key, a second AdLoad without the key after one that opted in, and a click after onRelease. All three must push nothing for engagement.

@@ -37,6 +37,12 @@
     private var interstitialAd: ActivityAdPresenterHelper? = null
 
     /**
+     * This maps an adType to its latest AdLoad, but only if that AdLoad set "reportEngagement" to
+     * true. An entry lives until the next AdLoad of the same adType or until onRelease.
+     */
+    private val engagementReports = mutableMapOf<Int, EngagementReport>()
+
+    /**
      * This resolves on first use to the H5InterstitialAdHelper object itself, so every
      * default-type call shares one helper.
      */
@@ -79,18 +85,27 @@
                     AD_TYPE_DEFAULT -> {
                         // No reply is sent here. AdRequestListener later answers the same event
                         // with status true on load, or false when an error code list is reported.
-                        lazyAdManager.load(event.activity, AdRequestListener(event));
+                        lazyAdManager.load(
+                            event.activity,
+                            EngagementAdListener(AdRequestListener(event), this, AD_TYPE_DEFAULT)
+                        )
                     }
 
                     AD_TYPE_REWARDED -> {
-                        lazyRewardAd?.preloadAd(event.activity, RewardAdListener(event, this))
+                        lazyRewardAd?.preloadAd(
+                            event.activity,
+                            EngagementAdListener(RewardAdListener(event, this), this, AD_TYPE_REWARDED)
+                        )
                     }
 
                     AD_TYPE_INTERSTITIAL -> {
                         // A fresh presenter is built for every interstitial request, and it is
                         // then preloaded with a listener bound to this event.
                         interstitialAd = ActivityAdPresenterHelper("")
-                        interstitialAd?.preloadAd(event.activity, InterstitialAdListener(event, this))
+                        interstitialAd?.preloadAd(
+                            event.activity,
+                            EngagementAdListener(InterstitialAdListener(event, this), this, AD_TYPE_INTERSTITIAL)
+                        )
                     }
                     else -> {
                         return false
@@ -106,6 +121,8 @@
                     return true
                 }
                 val adType = event.param.getInt(AD_TYPE_KEY)
+                // This runs before the show call, so that no early callback is missed.
+                trackEngagement(event, adType, event.param.optBoolean(REPORT_ENGAGEMENT_KEY, false))
                 when (adType) {
                     AD_TYPE_DEFAULT -> {
                         // Each lifecycle callback maps to one adLoadStatus string. For example,
@@ -159,12 +176,13 @@
                         })
                     }
                     AD_TYPE_INTERSTITIAL -> {
-                        // The load-phase listener is a NoOpAdListener, so only these lifecycle
-                        // pushes reach the page. If no requestAd with type 2 came first, the safe
-                        // call skips the show and nothing is sent.
+                        // The load-phase listener wraps a NoOpAdListener, so only these lifecycle
+                        // pushes and any requested engagement messages reach the page. If no
+                        // requestAd with type 2 came first, the safe call skips the show and
+                        // nothing is sent.
                         interstitialAd?.loadAndShowAd(
                             event.activity,
-                            NoOpAdListener(),
+                            EngagementAdListener(NoOpAdListener(), this, AD_TYPE_INTERSTITIAL),
                             object : AdLifecycleCallback() {
                             override fun onAdOpened(adItem: AdItem) {
                                 sendAdEvent(event, AD_TYPE_INTERSTITIAL, ON_AD_OPENED)
@@ -229,6 +247,30 @@
     override fun onRelease() {
         lazyAdManager.reset()
         lazyRewardAd?.destroy()
+        engagementReports.clear()
+    }
+
+    /**
+     * Each AdLoad starts a fresh report for its adType, or drops the previous one when the page
+     * did not ask for engagement messages.
+     */
+    private fun trackEngagement(event: H5Event, adType: Int, enabled: Boolean) {
+        if (enabled) {
+            engagementReports[adType] = EngagementReport(event)
+        } else {
+            engagementReports.remove(adType)
+        }
+    }
+
+    /**
+     * The method pushes the status through the AdLoad event that asked for it, at most once per
+     * AdLoad. It does nothing when the latest AdLoad of this adType did not opt in.
+     */
+    private fun sendEngagementEvent(adType: Int, adLoadStatus: String) {
+        val report = engagementReports[adType] ?: return
+        if (report.sentStatuses.add(adLoadStatus)) {
+            sendAdEvent(report.event, adType, adLoadStatus)
+        }
     }
 
     override fun interceptEvent(event: H5Event): Boolean {
@@ -340,8 +382,37 @@
     }
 
     /**
-     * Every callback is empty. It is passed as the load listener when AdLoad shows an
-     * interstitial, so load-phase events from that call produce no messages.
+     * This holds an AdLoad event that asked for engagement messages, and the statuses already
+     * pushed for it.
+     */
+    private class EngagementReport(val event: H5Event) {
+        val sentStatuses = mutableSetOf<String>()
+    }
+
+    /**
+     * This class adds engagement messages to another listener. The wrapped listeners leave
+     * onAdClicked and onAdImpressed empty, and all other callbacks go straight to them.
+     */
+    private class EngagementAdListener(
+        private val delegate: AdLoadListener,
+        private val adPlugin: AdPlugin,
+        private val adType: Int
+    ) : AdLoadListener by delegate {
+        override fun onAdClicked(adItem: AdItem?) {
+            delegate.onAdClicked(adItem)
+            adPlugin.sendEngagementEvent(adType, ON_AD_CLICKED)
+        }
+
+        override fun onAdImpressed(adItem: AdItem?) {
+            delegate.onAdImpressed(adItem)
+            adPlugin.sendEngagementEvent(adType, ON_AD_IMPRESSED)
+        }
+    }
+
+    /**
+     * Every callback is empty. When AdLoad shows an interstitial, it is wrapped in an
+     * EngagementAdListener and passed as the load listener, so load-phase events from that call
+     * produce no messages of their own.
      */
     class NoOpAdListener : AdLoadListener {
         override fun onAdLoaded(adItem: AdItem?, curLevelRequestType: Int) {
@@ -426,7 +497,8 @@
 
     /**
      * The page must send 0, 1 or 2 as "adType", and it receives the ON_ strings as "adLoadStatus"
-     * values inside onAdLoadListener messages.
+     * values inside onAdLoadListener messages. ON_AD_IMPRESSED and ON_AD_CLICKED are sent only when
+     * AdLoad carries "reportEngagement" set to true.
      */
     companion object {
         const val ON_AD_LOAD_LISTENER = "onAdLoadListener"
@@ -435,7 +507,10 @@
         internal const val AD_TYPE_INTERSTITIAL = 2
         internal const val AD_TYPE_KEY = "adType"
         internal const val VALUE_KEY = "value"
-
+        internal const val REPORT_ENGAGEMENT_KEY = "reportEngagement"
+
+        const val ON_AD_IMPRESSED = "onAdImpressed"
+        const val ON_AD_CLICKED = "onAdClicked"
         const val ON_AD_OPENED = "onAdOpened"
         const val ON_AD_FAILED = "onAdFailed"
         const val ON_AD_LOADING = "onAdLoading"
